An OauthFragment holds its view state manager in two fields, and today nothing guarantees that both refer to the same object. Make sure they always do after injection, however the provider is scoped, so that state changed through one field is never missed through the other.

inject fills both appViewState and viewStateManager from appViewStateManagerProvider, calling get separately for each. The comment above the second call admits that whether the two values are the same instance depends on the provider's scope. So the fragment is only consistent if a scope declared elsewhere happens to make it so. An AppViewStateManager presumably carries state, so two of them inside one fragment would let a change made through one field go unseen by code reading the other.

Take an unscoped provider that builds a new manager on each get, returning A and then B. Under the present lines appViewState is A and viewStateManager is B. With a single fetch, both fields are A. With a provider that always returns A, both fields are A before and after, so nothing changes for the fragment in that case. The one other difference is that the provider is asked once per inject call instead of twice.

I could instead rely on the provider being a singleton, but that leaves the guarantee in wiring this class does not control, and I would still have to check how it is declared. Dropping one of the two fields is not an option either, since code in the fragment probably reads both names. Holding the manager in a local variable inside inject is enough. I don't want it in a field of the injector, because the header says inject keeps no state of its own, and a later inject call should still ask the provider afresh. The fetch stays ahead of the permissionQueueUseCase lookup, where the first one happens now.

The comment about the second get becomes false and has to go, and the header should state the new guarantee. The constructor is untouched, so OauthFragmentInjector2 keeps building this injector with its component and owner as before. A test should use a provider that returns a new manager on every get and assert that the two fields are the same reference after inject. A second inject on another fragment should receive a newly fetched manager.

@@ -2,8 +2,9 @@
  * Fills an OauthFragment's fields when inject is called. The dispatching injector comes from the
  * owning ActivityComponent's buildViewModelFactories, and every other field comes from a provider
  * on the shared AppComponent, cast from Object to its field type. The field set matches the
- * email-support injector's, with the OAuth use case added. inject writes only into the fragment
- * and keeps no state of its own.
+ * email-support injector's, with the OAuth use case added. The fragment's two view state fields,
+ * appViewState and viewStateManager, always receive the same manager within one inject call.
+ * inject writes only into the fragment and keeps no state of its own.
  */
 package app.injection;
 
@@ -46,11 +47,12 @@
 fragment.dialogFactory = (DialogFactory)appComponent.dialogFactoryProvider.get();
 fragment.eschatViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
 fragment.orientationManager = (OrientationController2)appComponent.orientationControllerProvider.get();
-fragment.appViewState = (AppViewStateManager)appComponent.appViewStateManagerProvider.get();
+// Fetched once for both fields: an unscoped provider would build a new manager on each get, and
+// the fragment would then hold two managers with separate state.
+AppViewStateManager appViewStateManager = (AppViewStateManager)appComponent.appViewStateManagerProvider.get();
+fragment.appViewState = appViewStateManager;
+fragment.viewStateManager = appViewStateManager;
 fragment.permissionQueueUseCase = (PermissionQueueUseCase)appComponent.permissionQueueUseCaseProvider.get();
-// Second get on appViewStateManagerProvider; whether this value is the same instance as
-// appViewState depends on the provider's scope.
-fragment.viewStateManager = (AppViewStateManager)appComponent.appViewStateManagerProvider.get();
 fragment.commonUsc = (ConfigurationUseCase)appComponent.configurationUseCaseProvider.get();
 fragment.callManagerUseCase = (CallUseCase)appComponent.callUseCaseProvider.get();
 fragment.sessionUseCase = (FlagStore)appComponent.flagStoreProvider.get();
